A coupon's booking conditions reach the app only as raw text: a minimum booking value, a minimum number of customers, a start date and an expiry date. A screen that wants to tell the user whether a booking qualifies has to parse and compare them all itself, coping with missing or malformed text. Let the coupon details report which of these conditions a given booking fails, so the user can be told exactly what stands in the way. A missing condition should set no limit, and an unreadable one should count as failed. Existing values and JSON mapping must stay as they are.

The class today is a plain carrier. Its header comment says so directly: the getters return the values unchanged, and nothing here converts, compares or checks them. The comments on the fields repeat the warning piece by piece: arithmetic needs parsing that copes with null or non-numeric text, no date check is done, and the customer minimum can be compared as a number only after parsing. Each of those notes hands the same unfinished work to every reader of the object.

That work is easy to get wrong. Comparing the strings themselves orders them by character, so "1000" sorts before "500" and a large booking seems to miss a small minimum. Parsing without care throws on null or on text that is no number. The knowledge of which fields are minimums and which are date bounds belongs next to the fields, so I want the comparison inside CouponDetails rather than in a fragment.

I limit the feature to the four conditions whose meaning the names settle: minBookingValue, minCustomerRequired, startDate and expiryDate. I do not compute a discount. How discount is to be read probably depends on couponType, and nothing here says which values that takes. A maxDiscount of "0" could also mean either no discount or no cap. The coupon's status has the same problem, since its possible texts are unknown here. The header and the method comment say these are not interpreted.

A single boolean would answer too little. If a booking is refused, the useful message is whether it is too small, has too few customers, comes too early or comes too late. So findUnmetTerms returns a set of Term values, and an empty set means all four conditions hold. I prefer an enum to ready-made text because wording belongs to the screen. EnumSet keeps the answer in declaration order, which gives a predictable sequence when several conditions fail at once.

Missing and unreadable text need different treatment. A null or blank minimum most naturally means that the server sets no such condition, so it passes. Text such as "1,000" is there but cannot be read by BigDecimal, and silently treating it as no limit would promise the user something the coupon may not give. I count it as failed instead of throwing, so one odd field does not bring down a whole summary. The cost is that a caller cannot tell unreadable from unmet, which I accept and document.

For the numbers I use BigDecimal and not double, because a booking value is money and should be compared exactly. The comparison goes through compareTo, so "500.00" and 500 are equal despite their different scales. The customer count arrives as an int and goes through the same helper, so both minimums share one rule: reaching the minimum exactly is enough. Surrounding spaces are trimmed before parsing.

Take minBookingValue "500" and a booking of 499.50. Under the present lines there is no answer at all, just the string "500" from the getter. With the new method, reachesMinimum compares 499.50 with 500, returns false, and the set contains MIN_BOOKING_VALUE. With a booking of 1000 or of exactly 500 that term is absent. If the field is null, the term is absent for any booking value.

Dates raise a question I cannot settle from the class: the format the server writes. The present comment calls them unparsed strings and names no pattern, and guessing one would be worse than leaving it open. So the caller supplies the DateFormat. It also carries the time zone, which then applies equally to the coupon's dates and to the booking moment. The caller must pass the pattern that matches the reply, and that still has to be checked against real replies before a screen uses this.

The subtle part is the last day. With the pattern yyyy-MM-dd, an expiry of "2024-05-31" parses to midnight at the start of that day, so a booking at ten in the morning on 31 May would look expired if the raw moment were compared. I therefore write the booking moment in the same format first and parse it back, which brings it to the precision of the coupon's dates. That booking becomes "2024-05-31", is not after the expiry, and passes. One on 1 June gives EXPIRY_DATE. The start date is inclusive in the same way.

If the pattern does contain a time of day, the same approach compares at that finer precision without a separate branch. A date that fails to parse raises ParseException inside the helper and is reported as the corresponding failed term, matching the rule for numbers. A lenient format may still accept odd text, but strictness is a setting on the format the caller already owns, so I leave it there.

Gson should not notice any of this. I add no instance field, only a nested enum, one public method and static helpers, and the @SerializedName keys stay put. I also keep every field a String. Changing minBookingValue to a numeric type would look tidier, but it would alter what its getter returns and could make a whole reply fail on one badly formed number.

Existing callers keep what they have. SummaryFragment takes the details through getCouponData and reads isSuccess and getMessage from the outer object, and none of those change. Nothing calls the new method on its own, so the user sees no difference until a screen passes in its booking value, customer count, date and format. The answer is advice for display; whether the coupon is finally accepted probably remains the server's decision.

Several comments become false once the method exists, so they have to move with it. The header can no longer claim that nothing is compared. The note on the amounts should say that minBookingValue is now handled while discount and maxDiscount still need parsing by whoever uses them. The date note should explain why a format is passed in, and the customer note should point to where the comparison happens.

Tests should pin down the boundaries: a booking equal to the minimum, one just under it, and "500.00" against 500. They should cover null, blank and non-numeric minimums, the first and last day with a time late in the day, the days just outside, and a date in the wrong format. One case failing all four conditions should check both content and order. Finally, parsing a sample reply and reading the getters would confirm that the mapping still returns the raw text.

@@ -2,12 +2,20 @@
  * Reads a coupon-details reply from JSON. The top level has a success flag taken from status, a
  * message, and a CouponDetails block describing one coupon: campaign, code, type, discount terms,
  * date range and its own status. Gson fills every field through its @SerializedName key, or by
- * field name for message, and the getters return the values unchanged. Nothing here converts,
- * compares or checks them.
+ * field name for message, and the getters return the values unchanged. CouponDetails can also
+ * compare a booking with the minimum value, the minimum number of customers and the date range,
+ * and name the terms that fail. The discount, the type and the status are not interpreted here.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CouponResponseDetails {
     /**
@@ -54,6 +62,28 @@
      */
     public static class CouponDetails {
 
+        /**
+         * The conditions of a coupon that a booking can fail, as reported by findUnmetTerms.
+         */
+        public enum Term {
+            /**
+             * The booking is worth less than minBookingValue.
+             */
+            MIN_BOOKING_VALUE,
+            /**
+             * The booking has fewer customers than minCustomerRequired.
+             */
+            MIN_CUSTOMER_REQUIRED,
+            /**
+             * The booking comes before startDate.
+             */
+            START_DATE,
+            /**
+             * The booking comes after expiryDate.
+             */
+            EXPIRY_DATE
+        }
+
         @SerializedName("campaign_name")
         private String campaignName;
         @SerializedName("coupon_code")
@@ -61,15 +91,17 @@
         @SerializedName("coupon_type")
         private String couponType;
         /**
-         * discount, maxDiscount and minBookingValue arrive as Strings, so any arithmetic needs
-         * parsing that copes with null or non-numeric text.
+         * discount, maxDiscount and minBookingValue arrive as Strings. findUnmetTerms parses
+         * minBookingValue; any arithmetic on the other two still needs parsing that copes with
+         * null or non-numeric text.
          */
         @SerializedName("discount")
         private String discount;
         @SerializedName("discount_detail")
         private String discountDetail;
         /**
-         * expiryDate and startDate are unparsed strings, and no date check is done here.
+         * expiryDate and startDate are kept as unparsed strings. Their format is not known here,
+         * so findUnmetTerms has to be given it. Both days belong to the range.
          */
         @SerializedName("expiry_date")
         private String expiryDate;
@@ -78,8 +110,8 @@
         @SerializedName("min_booking_value")
         private String minBookingValue;
         /**
-         * minCustomerRequired is a String too, so it can be compared as a number only after
-         * parsing.
+         * minCustomerRequired is a String too. findUnmetTerms parses it before comparing it with
+         * a number of customers.
          */
         @SerializedName("min_customer_required")
         private String minCustomerRequired;
@@ -179,5 +211,64 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Compares a booking with the conditions of this coupon and returns those it fails, in
+         * the order of Term. An empty set means that all of them hold. A condition that is null
+         * or blank sets no limit, and one that cannot be read counts as failed. The discount,
+         * type and status of the coupon play no part in the answer.
+         *
+         * @param bookingValue  value of the booking, in the unit of minBookingValue
+         * @param customerCount number of customers in the booking
+         * @param bookingDate   moment to compare with startDate and expiryDate
+         * @param dateFormat    format in which startDate and expiryDate are written
+         */
+        public Set<Term> findUnmetTerms(BigDecimal bookingValue, int customerCount,
+                                        Date bookingDate, DateFormat dateFormat) {
+            Set<Term> unmetTerms = EnumSet.noneOf(Term.class);
+            if (!reachesMinimum(bookingValue, minBookingValue)) {
+                unmetTerms.add(Term.MIN_BOOKING_VALUE);
+            }
+            if (!reachesMinimum(BigDecimal.valueOf(customerCount), minCustomerRequired)) {
+                unmetTerms.add(Term.MIN_CUSTOMER_REQUIRED);
+            }
+            // Written in the coupon's own format, so that the whole expiry day still counts.
+            String bookingDay = dateFormat.format(bookingDate);
+            if (!isBlank(startDate) && !isInOrder(startDate, bookingDay, dateFormat)) {
+                unmetTerms.add(Term.START_DATE);
+            }
+            if (!isBlank(expiryDate) && !isInOrder(bookingDay, expiryDate, dateFormat)) {
+                unmetTerms.add(Term.EXPIRY_DATE);
+            }
+            return unmetTerms;
+        }
+
+        private static boolean reachesMinimum(BigDecimal value, String minimum) {
+            if (isBlank(minimum)) {
+                return true;
+            }
+            try {
+                return value.compareTo(new BigDecimal(minimum.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when first is not later than second. False when either cannot be parsed.
+         */
+        private static boolean isInOrder(String first, String second, DateFormat dateFormat) {
+            try {
+                Date firstDate = dateFormat.parse(first.trim());
+                Date secondDate = dateFormat.parse(second.trim());
+                return !firstDate.after(secondDate);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
